The product center's search box only does something when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, the keyboard stays open over the results, and a user who simply stops typing sees no results. Whatever is typed, including stray leading or trailing spaces, is also sent to the server as is. The box should search when the keyboard action is pressed and close the keyboard then, and refresh by itself shortly after typing pauses. Surrounding spaces should be ignored, and no search should fire once the screen has been closed.

Today bindInfoAndListener sets a hint on searchView and gives searchIconButton a click listener that calls queryData. It also gives skuClassTypeLayout a choose listener that does the same. That is the only way the typed text reaches a query. The EditText has no editor-action listener and no text watcher. Tapping the keyboard's enter or search key therefore does nothing on this screen, and the keyboard stays up after a search started from the icon. Since getQueryParams reads the box freshly on every call, the text is only picked up when some other trigger happens to run a query.

getQueryParams also puts ToolUtil.change2String(searchView.getText()) under "all" untouched. A user who types "  化肥 " while tapping around gets exactly that string sent, spaces included. A dynamic report query probably matches on the raw value, so padding can turn a hit into a miss. Nothing on the screen shows why.

I want three ways into a search. An explicit one comes from the icon or the keyboard's search action: it runs at once and closes the keyboard. A passive one runs a short while after the user stops typing and leaves the keyboard open, because the user may well keep typing. The class chooser keeps its current behaviour of querying straight away. All three must agree, so that one gesture never produces two requests.

For the passive path I use a main-thread Handler with a single Runnable, posted with postDelayed for SEARCH_DELAY_MILLIS, which I set to 600. Every afterTextChanged first removes that Runnable and then posts it again only if needed, so a burst of keystrokes ends in at most one query. I considered querying on every keystroke, as the code's habit of calling queryData directly would suggest. That would send one report request per character and let slower earlier responses race the later ones, so a pause-based trigger is the better fit. The delayed Runnable calls queryData directly and does not hide the keyboard.

The explicit path goes through a small runSearch method. It cancels any pending delayed search, hides the soft input through InputMethodManager using the search box's window token, and then calls queryData. The icon listener calls runSearch. A new TextView.OnEditorActionListener on searchView calls it when actionId is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as KeyEvent.ACTION_DOWN, and returns true in those cases. The up event of that enter key falls through and returns false, which is harmless. To make keyboards actually offer the search action, I set the IME options to IME_ACTION_SEARCH and make the box single-line. A search field should be single-line anyway, and the layout probably already declares it so.

The class chooser stays a direct queryData call, but it cancels the pending delayed search first. The class query already reads the current text, so the delayed one would only repeat it. I deliberately do not hide the keyboard there. skuClassTypeLayout.loadValues(0) runs at the end of bindInfoAndListener and probably fires choose during start-up, and the user did not ask for a search at that moment.

Trimming happens in one place, a getSearchKeyword helper. It takes ToolUtil.change2String of the box and trims it, and passes a null result through unchanged, since I do not want to assume what change2String returns for empty input. getQueryParams now puts that keyword under "all". The key is still put on every call, so the server sees the same parameter set as before, with only padding removed from its value. I rewrite the comment above that line to say the key is always sent and its value is trimmed.

Trimming also lets the watcher skip pointless queries. getQueryParams records the keyword it sends in lastSearchKeyword. afterTextChanged compares the freshly trimmed keyword with it and schedules nothing when they are equal. Typing a trailing space after a search, or typing a character and deleting it inside the delay, therefore sends nothing new. Recording the keyword in getQueryParams, rather than in runSearch, means every query counts, including ones started by the chooser or probably by paging in the parent class. The comparison is null-safe on both sides, and the field starts as null so the first real edit always schedules.

Some examples. Suppose the user types "化肥" and waits. Today nothing happens until the icon is tapped, and then "all" is "化肥". With the change a query with "all" set to "化肥" runs about 600 ms after the last keystroke, and the keyboard stays open. Now suppose the user types "  化肥 " and presses the keyboard's search key. Today nothing happens at all. With the change the keyboard closes and a single query runs with "all" set to "化肥", with no second request when the timer would have expired, because runSearch cancelled it.

The lifecycle needs one addition. A delayed search posted just before the user leaves would otherwise fire against a finishing activity, so I override onDestroy to cancel the pending Runnable before calling super.onDestroy. I declare it protected as Activity does. If OrderProductActivity widened it to public, that would still have to be checked, but that is unlikely. Because the Handler is created as a field initializer, it belongs to the main looper the activity is constructed on, which is where queryData is meant to run.

There is one subtle interaction. Android restores an EditText's text after onCreate when the view has an id, and that restore goes through setText and fires the watcher. After rotation with text in the box, a delayed search will probably follow the start-up query. Its keyword may match what getQueryParams already recorded, in which case nothing is scheduled. Either way the result list matches the visible text, which is the point.

Besides bindInfoAndListener and getQueryParams, the header comment also has to change. It currently says that tapping the search icon or choosing a class calls queryData again, which stops being the whole story. The imports gain Context, Handler, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all of them platform classes on a screen that already uses the Android SDK. The fields gain the delay constant, the Handler, the Runnable and lastSearchKeyword. The row car-button listener, the column arrays and the query URL stay as they are, and OrderProductCollectActivity still starts the screen through the same intent.

A test driving the screen, like the existing order flow test that reaches this activity, should pin down a few things. Setting text and then firing IME_ACTION_SEARCH should produce exactly one query whose "all" value is trimmed. Setting text and advancing the main looper past 600 ms should produce one query, while advancing less should produce none. Typing only extra spaces after a completed search should schedule nothing. Choosing a class while a delayed search is pending should lead to a single query. Destroying the activity with a pending search should leave no query behind.

@@ -2,19 +2,29 @@
  * Lists products for ordering on top of the report-query screen inherited from
  * OrderProductActivity, filling in its hooks: layouts, query URL, column mapping and query
  * parameters. bindComponent looks up the search box, search icon and SKU class chooser that
- * bindInfoAndListener later wires, so it has to run first. Tapping the search icon or choosing a
- * class calls queryData again. getQueryParams builds each request from the chosen class, the
- * address shop code in the OrderCarInstance singleton and the typed search text. Each list row's
+ * bindInfoAndListener later wires, so it has to run first. Tapping the search icon or the
+ * keyboard's search action closes the keyboard and calls queryData again; a pause in typing calls
+ * it after a short delay, and choosing a class calls it at once. getQueryParams builds each
+ * request from the chosen class, the address shop code in the OrderCarInstance singleton and the
+ * trimmed search text. Each list row's
  * car button hands that row's data to addCarProduct.
  */
 package com.privito.acerp4fengxinBusiness.activity.vipManagement.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.activity.reportQuery.adapter.PageQueryAdapter;
@@ -37,9 +47,54 @@
 
     private SkuClassTypeLayout skuClassTypeLayout;
 
+    /**
+     * 停止输入后自动检索的延迟(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    // Keyword sent by the last query, so edits that leave the trimmed text unchanged query nothing.
+    private String lastSearchKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * 立即检索并收起键盘
+     */
+    private void runSearch() {
+        cancelPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        queryData();
+    }
+
+    private String getSearchKeyword() {
+        String keyword = ToolUtil.change2String(searchView.getText());
+        return keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -54,15 +109,50 @@
     public void bindInfoAndListener() {
         super.bindInfoAndListener();
         searchView.setHint("请输入检索信息");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String keyword = getSearchKeyword();
+                boolean unchanged = keyword == null ? lastSearchKeyword == null : keyword.equals(lastSearchKeyword);
+                if (!unchanged) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         searchIconButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryData();
+                runSearch();
             }
         });
         skuClassTypeLayout.setOnChooseListener(new SkuClassTypeLayout.OnChooseListener() {
             @Override
             public void choose(String classtype, String classno) {
+                // This query already reads the current search text, so a pending one is redundant.
+                cancelPendingSearch();
                 queryData();
             }
         });
@@ -142,8 +232,11 @@
         conditionMap.put("classno", skuClassTypeLayout.getSkuClassno());
         conditionMap.put("shopcode",OrderCarInstance.getInstance().getAddressShopCode());
         System.out.println("shopCode    "+OrderCarInstance.getInstance().getAddressShopCode());
-        // The "all" key is put on every call, whatever the search box holds.
-        conditionMap.put("all", ToolUtil.change2String(searchView.getText()));
+        // The "all" key is put on every call, whatever the search box holds; its value is the
+        // search text with surrounding spaces trimmed.
+        String keyword = getSearchKeyword();
+        lastSearchKeyword = keyword;
+        conditionMap.put("all", keyword);
         return conditionMap;
     }
 
